The order screen model can already read a whole family of dealer settings, such as the dealer discount, adjustment, VAT and stock keys. However, nothing lets a screen say that the order is a dealer order, so those keys are never consulted and a dealer order is treated like an ordinary primary or secondary order. Callers need a way to mark the order as a dealer order, read that state back, and set the dealer and primary parts together so the settings are reread once with the final combination. The documentation should also say which calls refresh the settings.

The model keeps a private boolean dealerMode. Its own comment says that, together with primaryOrder, it picks which preference key each flag in loadPermissions reads. The field is declared without an initializer. As far as the class goes, the only public entry that reaches the settings is setPrimaryOrder, which stores primaryOrder and calls reloadPermissions. dealerMode is assigned nowhere, so it stays at Java's default false for the life of the model, and every dealer branch in loadPermissions is unreachable.

The comment above loadPermissions shows what this means in practice. With dealerMode false and primaryOrder false, additionalDiscountEnabled reads APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER. A screen that is actually taking a dealer order has no way to make the model read APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER or APPLY_ADJUSTMENT_ON_DEALER_ORDER. That is a gap in the model's own job of choosing settings for the order kind, not a general-purpose convenience.

The fix follows the shape of setPrimaryOrder. I will add setDealerMode(boolean), which stores the value first and then calls reloadPermissions. Storing first matters for the same reason the setPrimaryOrder comment gives: loadPermissions picks its keys from the fields, so reloading before the assignment would read the old kind.

I will also add isDealerMode(), next to isPrimaryOrder, so a screen can ask which kind the model is set to. isPrimaryOrder already exists and the UI probably branches on it. Without the matching getter, a screen would have to remember separately what it passed in.

Setting the two halves one after the other has a cost. A caller switching from a plain secondary order to a dealer primary order would call setDealerMode(true) and then setPrimaryOrder(true). That runs loadPermissions twice, and the first pass reads keys for dealerMode true and primaryOrder false, which is the retailer-to-dealer combination the caller never wanted. The flags end up right after the second call, but the work is doubled.

So I will add setOrderKind(boolean dealerMode, boolean primaryOrder), which assigns both fields and reloads once. I considered a single combined setter only. Then callers that change just one half would have to know the other, and setPrimaryOrder already exists and must keep working. Keeping all three is the least surprising set.

I also considered making setDealerMode skip the reload when the value is unchanged. setPrimaryOrder deliberately rereads every setting even for the same value, so a caller can rely on it to refresh after preferences change. The new setters should behave the same way.

None of the new setters touches orderItems. loadOrderItems still picks its query from primaryOrder alone, passing true to getFilteredProducts or false to getActiveProducts, and dealerMode does not enter into it. That matches how setPrimaryOrder behaves today: it also does not requery. I will say so in the setDealerMode comment, so callers know to call loadOrderItems again if the kind changes while the list is shown.

Several comments become false once settings can be reloaded from more than one place. The header says the flags stay false until setPrimaryOrder runs, because only that call reaches loadPermissions. The flags' field comment says each keeps its default until setPrimaryOrder has run. The constructor comment says settings are read only in setPrimaryOrder. The reloadPermissions comment says it runs on every setPrimaryOrder call. Each of these will now name setDealerMode and setOrderKind as well.

The dealerMode field comment will also say that it starts false and is changed only by the two new setters. The loadPermissions example will gain the dealer case: with dealerMode true and primaryOrder true, additionalDiscountEnabled reads APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER and adjustmentEnabled reads APPLY_ADJUSTMENT_ON_DEALER_ORDER. That is what the ternaries in loadPermissions select for that pair.

Some edge cases carry over unchanged. saveBeforeSubmitting is refreshed only when primaryOrder is false, whatever dealerMode is. So setOrderKind(true, true) keeps the value from the last secondary reload, exactly as setPrimaryOrder(true) does today. campaignEnabled is reloaded by reloadPermissions, so it refreshes on every new setter too. A model that never receives any of the three calls still has all flags false, and a model that only ever receives setPrimaryOrder behaves exactly as before, because dealerMode stays false.

A test should pin down the key choices and the reload behaviour. With the dealer primary preference key true and the plain primary key false, setOrderKind(true, true) should leave additionalDiscountEnabled true, while setPrimaryOrder(true) alone should leave it false. After setDealerMode(true), isDealerMode should return true and isPrimaryOrder should be unchanged. Calling setDealerMode(false) after a dealer setup should bring back the non-dealer keys. Finally, setOrderKind should reread the preferences once per call, not twice.

@@ -3,8 +3,9 @@
  * distributor, discounts, credit option and order lines; and LiveData lists for the UI. The
  * constructor reads credit options and transport modes once. It also takes the customer, product,
  * product-line and product-type LiveData from repositories built on the application database. The
- * settings flags stay false until setPrimaryOrder runs, because only that call reaches
- * loadPermissions, which picks each preference key from dealerMode and primaryOrder.
+ * settings flags stay false until setPrimaryOrder, setDealerMode or setOrderKind runs, because only
+ * those calls reach loadPermissions, which picks each preference key from dealerMode and
+ * primaryOrder.
  * loadOrderItems swaps the repository query that feeds orderItems, so observers of getOrderItems
  * keep one LiveData across filter changes.
  */
@@ -59,8 +60,8 @@
 
     /**
      * These settings flags, and those below up to productFilterHierarchyView, are filled by
-     * loadPermissions. Each keeps Java's default false until setPrimaryOrder has run at least
-     * once.
+     * loadPermissions. Each keeps Java's default false until setPrimaryOrder, setDealerMode or
+     * setOrderKind has run at least once.
      */
     private boolean additionalDiscountEnabled;
     private boolean additionalDiscountOnTotal;
@@ -120,7 +121,8 @@
 
     /**
      * Together with primaryOrder, this picks which preference key each flag in loadPermissions
-     * reads.
+     * reads. It starts false and is changed only by setDealerMode or setOrderKind, both of which
+     * reread the settings.
      */
     private boolean dealerMode;
 
@@ -146,7 +148,8 @@
 
     /**
      * Currency and option lists come from the application context first, then the repositories are
-     * built. Settings flags are not read here, only in setPrimaryOrder.
+     * built. Settings flags are not read here, only in setPrimaryOrder, setDealerMode and
+     * setOrderKind.
      */
     public OrderViewModel(Application application) {
         super(application);
@@ -170,6 +173,11 @@
         return primaryOrder;
     }
 
+    /** Whether the order is a dealer order, as last given to setDealerMode or setOrderKind. */
+    public boolean isDealerMode() {
+        return dealerMode;
+    }
+
     public boolean isAdjustmentEnabled() {
         return adjustmentEnabled;
     }
@@ -226,7 +234,7 @@
 
     /**
      * Uses the application context, so no Activity context is held by the model. Runs on every
-     * setPrimaryOrder call.
+     * setPrimaryOrder, setDealerMode and setOrderKind call.
      */
     private void reloadPermissions() {
         Context context = getApplication().getApplicationContext();
@@ -238,7 +246,9 @@
      * Each key is chosen first by dealerMode, then by primaryOrder. Example: with dealerMode false
      * and primaryOrder false, additionalDiscountEnabled reads
      * APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and discountPercentage reads
-     * SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE.
+     * SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE. With dealerMode true and primaryOrder true,
+     * additionalDiscountEnabled reads APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER and
+     * adjustmentEnabled reads APPLY_ADJUSTMENT_ON_DEALER_ORDER.
      */
     private void loadPermissions(Context context) {
 
@@ -419,6 +429,27 @@
         reloadPermissions();
     }
 
+    /**
+     * Switches between dealer orders and the ordinary primary and secondary orders. The new value is
+     * stored before reloading, as in setPrimaryOrder, and every setting is reread even if the value
+     * is unchanged. The list fed by loadOrderItems is not refreshed here; call loadOrderItems again
+     * to requery.
+     */
+    public void setDealerMode(boolean dealerMode) {
+        this.dealerMode = dealerMode;
+        reloadPermissions();
+    }
+
+    /**
+     * Sets both parts of the order kind and rereads the settings once. Calling setDealerMode and
+     * then setPrimaryOrder reads every setting twice, the first time with a mixed kind.
+     */
+    public void setOrderKind(boolean dealerMode, boolean primaryOrder) {
+        this.dealerMode = dealerMode;
+        this.primaryOrder = primaryOrder;
+        reloadPermissions();
+    }
+
     public void setCreditOption(CreditOptionDTO creditOption) {
         this.creditOption = creditOption;
     }
